updateConditionalPolicyOrder returns nothing, so a caller cannot log that a requested order leaves out existing policies or lists unknown ids. Give callers ConditionalPolicyAPI.describePolicyOrderMismatch, returning log-ready text that names those ids, so misordered policies can be diagnosed. Existing operations stay as they are.

updateConditionalPolicyOrder takes a zaid and a list of policy ids and returns void. Apart from an IAMException, a caller gets nothing back, and the declaration offers no way to describe an order that doesn't match the policies the org has. If the current order is p1, p2, p3 and the request is p1, p3, p9, nothing here produces a message saying that p2 is absent and p9 is unrecognised. Whether an implementation rejects such a list is for that implementation to decide, and probably worth checking separately.

An interface is a poor home for a logger, and a default method wouldn't help, because the REST implementations already supply their own updateConditionalPolicyOrder. Changing the return type would break them. I prefer a static method that compares two lists and returns text: implementing classes don't have to change, no remote call is made, and the caller chooses the log level. getConditionalPolicyOrder already returns a List of String, so its result can be passed straight in as the current order.

With the lists above, the new method returns "Conditional policy order mismatch: missing=[p2], unknown=[p9]". For p3, p1, p2 against the same current order it returns null, since a pure reordering is exactly what the update is for. A repeated id that is otherwise known also gives null, because only membership is compared. Both arguments must be non-null; a null list fails with a NullPointerException. The inputs are copied before anything is removed, so the caller's lists stay intact.

The method takes no zaid and touches no org data, so it carries neither access annotation, and the header comment that names the unannotated methods has to mention it. Static interface methods need Java 8 or later, so the build's source level still has to be checked. A test should pin the two examples, an empty current order, and that neither input list is modified.

@@ -2,13 +2,15 @@
  * Declares the conditional policy operations for an org: adding, ordering, updating and deleting
  * policies and their users, managing org IP ranges, and the evaluation lookup. Most methods carry
  * an IAMAPIAccessHandler RoleConfig with the "restrict" value, and most mark their zaid argument
- * with zaidValidation. getAllOrgIPAddress and getIpIdList carry neither annotation.
+ * with zaidValidation. getAllOrgIPAddress and getIpIdList carry neither annotation, and nor does
+ * the static describePolicyOrderMismatch, which only compares the lists passed to it.
  */
 package com.adventnet.iam;
 
 import com.adventnet.iam.iterators.VOIterator;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,21 @@
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
 	public void updateConditionalPolicyOrder(@IAMAPIAccessHandler.zaidValidation String zaid, List<String> policyOrder) throws IAMException;
 
+	/**
+	 * Describes, for a log line, the policy ids that a requested order leaves out and the ids that
+	 * the current order does not hold. Returns null when both hold the same ids in any sequence.
+	 */
+	public static String describePolicyOrderMismatch(List<String> currentOrder, List<String> requestedOrder) {
+		List<String> missing = new ArrayList<String>(currentOrder);
+		missing.removeAll(requestedOrder);
+		List<String> unknown = new ArrayList<String>(requestedOrder);
+		unknown.removeAll(currentOrder);
+		if (missing.isEmpty() && unknown.isEmpty()) {
+			return null;
+		}
+		return "Conditional policy order mismatch: missing=" + missing + ", unknown=" + unknown;
+	}
+
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2")
 	public boolean updateConditionalPolicy(@IAMAPIAccessHandler.zaidValidation String zaid, String policyId, ConditionalPolicy policy, List<ConditionalAccess> conditionalAccesses, List<ConditionalAccess.ConditionType> conditionTypes, List<PolicyUser> policyUsers, String[] policyUserIds) throws IAMException;
 
